Only one test covers flags that come from a fetched remote config file, and it writes its temporary file inline. I want a second fetched-file case where both flags are off, matching the setFlags case, without copying the file-writing steps into another test.

The fetched-values test creates a temporary JSON file, writes it with try-with-resources, and only then points the firebase.remoteconfig system property at it, so the next startMain fetches those values. It checks a single payload, where is_top is false and inter_count is 7. The case that matters most for the tabs is when both flags arrive false through a fetch. The flagsLeaveOutTopAndTrendingButNeverCategory test covers that only through setFlags, so nothing shows that the fetch path also keeps Category and that it applies only from the following start.

I move the file-writing steps into a private static helper next to tabs(). It takes the JSON text, writes it to a temp file, and sets the property after the writer is closed. The comment explaining that ordering moves with it. The existing test then calls the helper with the same payload, so its checks do not change. I prefer a helper to a second inline copy because the close-before-set ordering is easy to get wrong when the steps are repeated. I also call deleteOnExit on the file, because today the temp file is never removed.

The new test passes {"is_top": false, "is_trend": false} to the helper and starts MainActivity twice. The first start was built before the fetch, so its tabs read "Top Trending Category". The second start builds from the fetched values, so its tabs read "Category". This matches the setFlags result and pins the same ordering the existing fetch test shows. The existing test keeps its path: the first start gives "Top Trending Category", isTopEnabled is false, the threshold is 7, and the next start gives "Trending Category".

Both fetch tests leave the system property set after they finish. The failed-fetch test depends on no file being named, so the shared support class probably resets the property between tests. That still has to be checked, but the new test changes nothing about it compared with the existing one.

@@ -40,6 +40,18 @@
         return titles.toString().trim();
     }
 
+    /** Writes the JSON to a temporary file and names it in firebase.remoteconfig for the next start. */
+    private static void fetchOnNextStart(String json) throws Exception {
+        File file = File.createTempFile("remote", ".json");
+        file.deleteOnExit();
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(json);
+        }
+        // Set only after try-with-resources has closed the writer, so the fetch in the next start
+        // reads the whole JSON.
+        System.setProperty("firebase.remoteconfig", file.getPath());
+    }
+
     @Test
     public void splashOpensMainWithTabsUnderTheToolbar() {
         MainActivity main = startMain().get();
@@ -63,13 +75,7 @@
         assertTrue(RemoteConfig.getInstance().isTopEnabled());
         assertEquals(3, RemoteConfig.getInstance().getInterstitialThreshold());
 
-        File file = File.createTempFile("remote", ".json");
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write("{\"is_top\": false, \"inter_count\": 7}");
-        }
-        // Set only after try-with-resources has closed the writer, so the fetch in the next start
-        // reads the whole JSON.
-        System.setProperty("firebase.remoteconfig", file.getPath());
+        fetchOnNextStart("{\"is_top\": false, \"inter_count\": 7}");
         MainActivity main = startMain().get();
 
         // The first screen was built from the values held before the fetch.
@@ -81,6 +87,14 @@
     }
 
     @Test
+    public void fetchedFlagsLeaveOnlyCategoryFromTheNextStart() throws Exception {
+        fetchOnNextStart("{\"is_top\": false, \"is_trend\": false}");
+
+        assertEquals("Top Trending Category", tabs(startMain().get()));
+        assertEquals("Category", tabs(startMain().get()));
+    }
+
+    @Test
     public void failedFetchKeepsTheDefaults() {
         startMain();
 
